The lesson screen's swipe tests only check that a long sideways swipe changes the lesson. Nothing checks the other side: a tiny sideways wobble or an ordinary vertical scroll over the word list must leave the lesson alone. If either of those were taken for a swipe, a user scrolling through words would suddenly jump to another lesson. The backward swipe's "does not start a new screen" promise is also only stated in a comment, not checked. The tests should cover these non-swipe gestures and pin down the backward swipe fully.

The swipe coverage today is a single test, swipesMoveToTheNextAndPreviousLesson. It builds a lesson screen and sends a leftward gesture from x 400 to 50. It checks that the next started activity is another LessonWordActivity and that Constants.lessonid becomes "2". It then builds a second screen and sends a rightward gesture from 50 to 400, checking that the screen finishes and the id steps back to "1". Every gesture in the file goes through the private swipe helper. That helper is hard-wired to y=300 and can only express horizontal movement.

That leaves a clear gap. A swipe detector is only as good as its rejections. The lesson screen is mostly a scrolling ListView, so the most common touch on it is a vertical drag. A sloppy tap that drifts a few pixels sideways is common too. Nothing in the file sends either gesture, so a detector that fired on any movement at all would pass every current test. The outcome I want covered is that such gestures start nothing, finish nothing, and leave both Constants.lessonid and the lesson title exactly as they were.

To send a vertical drag, the helper needs a y that can change. I'm giving it a five-argument form, swipe(activity, fromX, fromY, toX, toY), that does the real work: down, four moves in equal steps 10 ms apart, then up at 50 ms. The existing three-argument form stays, delegating with y 300 at both ends, so the current calls read the same. I considered writing a separate vertical helper instead. Two copies of the event timing would drift apart, though, and one general form plus a thin wrapper keeps the timing in one place. The javadoc's worked example (400 to 50 landing at 312.5, 225, 137.5 and 50) moves to the general form, since that is where the arithmetic now lives.

For the short drag, I send x 400 to 390 at y 300. The moves land at 397.5, 395, 392.5 and 390, with the up at 390. Ten pixels over 50 ms is well under anything a reasonable swipe threshold would accept, though the exact threshold in the activity still has to be checked. Today this gesture cannot be expressed as a separate case at all. With the new test, it must leave getNextStartedActivity null, isFinishing false, and the id and title unchanged.

For the vertical case, I keep x fixed at 200 and send y 600 to 100, then 100 back to 600. The first gesture's moves land at 475, 350, 225 and 100. That is a full 500 px of travel with zero horizontal component, which is the shape of a list scroll. A detector that compares horizontal distance against a threshold, or against the vertical distance, should ignore both gestures. Sending both directions matters because next-lesson and previous-lesson handling are probably separate branches.

A subtlety makes the null checks honest. Robolectric keeps one queue of started intents for the whole application, and getNextStartedActivity pops from it. The full sync run from SettingsActivity, or the lesson screen's own startup, could leave an intent queued. A null check after the gesture would then fail for reasons unrelated to the gesture. Worse, in the existing swipe test, a leftover LessonWordActivity intent could make the forward check pass even if the swipe did nothing. So I add a small drainStartedActivities helper. It calls getNextStartedActivity until it returns null, and every test drains just before the gesture it is judging.

I apply that drain in the existing test as well. It goes after first is built and again after second is built, so each check after a swipe sees only what that swipe started. This tightens the forward check rather than loosening it.

The backward swipe's comment says it finishes the screen "instead of starting a new screen". Only the finishing half is asserted today. I add assertNull on shadowOf(second).getNextStartedActivity() right after the rightward swipe. The comment's claim then becomes a real check. Because the queue was drained just before, a null result can only mean the swipe started nothing.

In the new tests, I do not assume which lesson the screen opens on. Constants.lessonid is static and may carry over between tests in the same sandbox. The existing swipe test probably relies on it being "1" or unset at that point, but the new cases do not need to. Each test captures Constants.lessonid and the tvlessonname text before the gesture and compares them after. That keeps the new checks independent of test order. Each test also idles the looper for 200 ms after setup, as the saved-lesson and word-popup tests do, so any startup work has settled before the before-values are read.

I need assertFalse for isFinishing, so it joins the static imports next to assertEquals. assertNull is already imported and used by the rate test. No other imports are needed, since MotionEvent and SystemClock are already in use.

The header comment lists what the file tests. It gets a short addition saying that too-short and vertical drags must leave the lesson unchanged, so the summary stays true.

Edge cases I am deliberately leaving alone: swiping past the last lesson, or backward on lesson 1. Their intended behaviour is not stated anywhere near these lines, and asserting a guess would be worse than no test. Diagonal drags are also out, because where a diagonal stops being a swipe is a design choice I would be inventing. What the new tests pin down is narrow and safe: no sideways movement at all, or a movement of ten pixels, must never change the lesson.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson word screen: the prompt on an empty database, a saved lesson's list with failed
- * and starred marks, the word popup and its star, swipes between lessons, and the rate dialog.
+ * and starred marks, the word popup and its star, swipes between lessons (and that short or
+ * vertical drags leave the lesson unchanged), and the rate dialog.
  * Most tests first run a full sync from the settings screen so the server's lessons are in the
  * database. setUp starts the server and sets both asked flags; the rate test clears the rate flag
  * itself when it needs the dialog.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,9 @@
 	public void swipesMoveToTheNextAndPreviousLesson() throws Exception {
 		AppTestSupport.fullSync(Robolectric.buildActivity(SettingsActivity.class).setup().get());
 		LessonWordActivity first = Robolectric.buildActivity(LessonWordActivity.class).setup().get();
+		// Anything the sync or the launch queued is drained, so the check below sees only the
+		// swipe's intent.
+		drainStartedActivities(first);
 		// A leftward swipe (x 400 to 50) starts the next lesson's screen and sets
 		// Constants.lessonid to "2", which the next screen built reads.
 		swipe(first, 400, 50);
@@ -139,23 +144,77 @@
 		assertEquals("Lesson 2", ((TextView) second.findViewById(R.id.tvlessonname)).getText().toString());
 		// A rightward swipe on lesson 2 finishes the screen and steps lessonid back to "1" instead
 		// of starting a new screen.
+		drainStartedActivities(second);
 		swipe(second, 50, 400);
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 		assertEquals("1", Constants.lessonid);
 	}
 
+	@Test
+	public void shortDragDoesNotChangeTheLesson() throws Exception {
+		AppTestSupport.fullSync(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		LessonWordActivity activity = Robolectric.buildActivity(LessonWordActivity.class).setup().get();
+		AppTestSupport.idle(200);
+		String lessonBefore = Constants.lessonid;
+		String nameBefore = ((TextView) activity.findViewById(R.id.tvlessonname)).getText().toString();
+		drainStartedActivities(activity);
+		// A 10 px sideways drift is a wobbling touch, not a swipe: nothing may start or finish
+		// and the lesson must stay.
+		swipe(activity, 400, 390);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(lessonBefore, Constants.lessonid);
+		assertEquals(nameBefore, ((TextView) activity.findViewById(R.id.tvlessonname)).getText().toString());
+	}
+
+	@Test
+	public void verticalDragsDoNotChangeTheLesson() throws Exception {
+		AppTestSupport.fullSync(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		LessonWordActivity activity = Robolectric.buildActivity(LessonWordActivity.class).setup().get();
+		AppTestSupport.idle(200);
+		String lessonBefore = Constants.lessonid;
+		String nameBefore = ((TextView) activity.findViewById(R.id.tvlessonname)).getText().toString();
+		drainStartedActivities(activity);
+		// Scrolling the word list up and then down moves 500 px vertically and not at all
+		// sideways; neither drag may be read as a swipe to another lesson.
+		swipe(activity, 200, 600, 200, 100);
+		swipe(activity, 200, 100, 200, 600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(lessonBefore, Constants.lessonid);
+		assertEquals(nameBefore, ((TextView) activity.findViewById(R.id.tvlessonname)).getText().toString());
+	}
+
 	/**
-	 * Sends a horizontal gesture at y=300: down, then four moves in equal steps 10 ms apart, then
-	 * up at 50 ms. For 400 to 50 the moves land at 312.5, 225, 137.5 and 50.
+	 * Takes every started-activity intent still queued, so that the next check sees only what a
+	 * later gesture starts.
+	 */
+	private static void drainStartedActivities(LessonWordActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
+	}
+
+	/**
+	 * Sends a horizontal gesture at y=300; see the five-argument form below.
 	 */
 	private static void swipe(LessonWordActivity activity, float fromX, float toX) {
+		swipe(activity, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * Sends a gesture from (fromX, fromY) to (toX, toY): down, then four moves in equal steps
+	 * 10 ms apart, then up at 50 ms. For x 400 to 50 the moves land at 312.5, 225, 137.5 and 50.
+	 */
+	private static void swipe(LessonWordActivity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, 300, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
